MedalliaIntegration loses results when no receiver is set. The receiver is a private field that starts out null, so other classes cannot supply one. A product list built in the meantime is dropped, and an anchor request is silently ignored.

Let a screen attach its receiver and detach it again. Whatever was produced while none was attached should reach the next receiver once: the latest product value and the latest anchor request, in the order they were made. A new product load should discard an older undelivered list. Delivery to an attached receiver must stay immediate.

The weak point is how `instanceReceiver` is used. It is a private `var` that starts as null, and both places that hand something over check for null and then give up. In `write(list)` the builder has already produced a `setStreetNamesEnabled` value, and `instanceReceiver?.RemoteActionCompatParcelizer(enabled)` throws that value away when the field is null. `postAnchor` reads the same field and skips its whole block.

Two things are therefore missing. One is a supported way for an owner to supply a receiver and take it back. The other is a memory of what happened while none was there. The first alone would not be enough: a product load suspends in `checksum.write()`, so a screen can easily go away and come back between the start of a load and its result. With only a setter, a result that lands in that gap would still vanish.

I add `attachReceiver` and `detachReceiver` as public members and route both hand-over points through one private function, `deliver`. It takes a kind and a function that expects the receiver. If a receiver is attached, the function runs at once, so the attached case keeps its present timing. If none is attached, the function is stored in `pendingDeliveries` until the next attach. One shared path means products and anchors cannot drift apart in how they treat a missing receiver.

The simplest alternative is a plain list of everything that was missed. That would replay every product value from repeated loads, and the receiver would handle several stale ones in a row. A single slot for the latest delivery has the opposite fault, because an anchor request would erase a product value that has nothing to do with it. I settle on one slot per kind, with `DeliveryKind` naming the two that exist. This also bounds the memory at two held functions, however long the instance stays without a receiver.

Order still matters between the two kinds. `mutableMapOf` keeps insertion order, but assigning to an existing key leaves that key in its old position. `deliver` therefore removes the kind before storing it again, which moves a repeated request to the end. The replay then follows the order of the latest requests, not the order in which each kind first appeared.

Take a load that returns two products while `instanceReceiver` is null. Today the value is built, the safe call evaluates to null, and a receiver supplied later would have no way to get it. With the new code the value is held under `PRODUCTS`, and `attachReceiver` passes it on once. A second attach afterwards finds an empty map and passes nothing. If the receiver is already attached when the load finishes, it gets the value immediately in both versions, and nothing is held.

For a mixed case, suppose that without a receiver an anchor is requested, then a product value is built, then an anchor is requested again. The present lines yield nothing for any of the three. Under the new lines the map first holds `ANCHOR`, then `ANCHOR` and `PRODUCTS`, and after the third call `PRODUCTS` followed by `ANCHOR`. Attaching delivers two things: the product value first and then one anchor.

The two kinds differ in when their value is made. The product value is built eagerly in `write(list)`, because it depends on the list that was just loaded, so only the finished value is captured. The anchor is built inside the function passed to `deliver`, which means that the dispatcher call for it still happens only when a receiver is there to take the result. A held anchor therefore reflects the state of the integration at the time of attachment, which seems right for something that was only requested.

A held product value can also go stale. If one load finishes without a receiver and a second load is then started and fails, replaying the first list would show products from a load that has since been superseded. `read()` therefore removes the `PRODUCTS` entry before it raises the loading flag. If `checksum.write()` then throws, nothing is left to replay. A pending anchor stays, because it does not depend on the list.

Detaching needs some care when screens change over. A new screen may attach before the old one gets round to detaching, and an unconditional reset would then cut off the new receiver. `detachReceiver` takes the receiver that is leaving and clears the field only if it is still the current one, by identity. The replay loop makes a similar check before every step, so a receiver that detaches itself during a delivery leaves the remaining entry for the next one. Each entry is removed before it runs, so a delivery that throws is not repeated on a later attach. That exception reaches whoever called `attachReceiver`.

I add no locking. The field is already a plain `var`, and the load probably runs on the main thread, where a screen would also attach, but the scope behind it still has to be checked. The KDoc on `attachReceiver` states that it must be called on the thread that runs the load. The comments on `instanceReceiver` and at the top of the file describe the old behaviour, so they change as well. An owner that never attaches anything sees no difference apart from the instance keeping at most two pending functions.

Tests should pin down immediate delivery with an attached receiver, a single replay after a late attach, and no replay on a second attach. They should also cover the anchor, products, anchor sequence, a failed second load that leaves no product value behind, and a late detach by an old receiver that must not disconnect the new one. A receiver that detaches itself while taking the first of two pending deliveries is worth its own case, since the second must then reach the next receiver.

@@ -3,7 +3,9 @@
  * write. That dispatcher takes two integer pairs, a seed, a route and an argument array, and is
  * used in place of direct calls. read() loads the list with checksum.write() inside a try block
  * and passes it to write(list), which fills a builder and hands what it builds to
- * instanceReceiver. write() with no arguments gets the previous section and reports a SCREEN_VIEW
+ * instanceReceiver. attachReceiver and detachReceiver set and clear that receiver, and whatever is
+ * produced while none is attached is held for the next one.
+ * write() with no arguments gets the previous section and reports a SCREEN_VIEW
  * event to currentStep. The companion's static entry points take an argument array whose first
  * element must be the instance.
  */
@@ -32,10 +34,16 @@
 ) : camera(), setTotalExpenseAmount {
 
     /**
-     * Every use is a null-checked read: while it is null, postAnchor does nothing and write(list)
-     * drops the value it built.
+     * Set by attachReceiver and cleared by detachReceiver. While it is null, deliver holds what
+     * postAnchor and write(list) want to hand over.
      */
     private var instanceReceiver: InstanceReceiver? = null
+
+    /** The kinds of delivery that can wait for a receiver; only the latest of each is held. */
+    private enum class DeliveryKind { PRODUCTS, ANCHOR }
+
+    // Iterates in insertion order, so held deliveries are replayed in the order they were made.
+    private val pendingDeliveries = mutableMapOf<DeliveryKind, (InstanceReceiver) -> Unit>()
 
     // Loads the products and hands them on; any failure is reported to the renderer.
     private suspend fun read() {
@@ -54,6 +62,8 @@
                 114644,
                 continueArgs
             )
+            // A new load supersedes a list that no receiver has taken yet, even if this load fails.
+            pendingDeliveries.remove(DeliveryKind.PRODUCTS)
             // The flag is set true before the load and false on both the success and catch paths,
             // so it is cleared even when checksum.write() throws.
             IconCompatParcelizer(true)
@@ -105,7 +115,9 @@
             `lambdascheduleCpuMetricCollectionOnce1comgooglefirebaseperfsessiongaugesCpuGaugeCollector$addOnContextAvailableListener`.IconCompatParcelizer(),
             -1316372179, buildArgs, buildExtraSeed
         ) as setStreetNamesEnabled
-        instanceReceiver?.RemoteActionCompatParcelizer(enabled)
+        deliver(DeliveryKind.PRODUCTS) { receiver ->
+            receiver.RemoteActionCompatParcelizer(enabled)
+        }
     }
 
     fun write() {
@@ -130,6 +142,42 @@
         currentStep.IconCompatParcelizer(event)
     }
 
+    /**
+     * Makes receiver the current one, in place of any earlier receiver, and hands it everything
+     * that was held while none was attached. Call it on the thread that runs the product load.
+     */
+    fun attachReceiver(receiver: InstanceReceiver) {
+        instanceReceiver = receiver
+        // A delivery may detach the receiver; what is left then waits for the next one.
+        while (instanceReceiver === receiver && pendingDeliveries.isNotEmpty()) {
+            val kind = pendingDeliveries.keys.first()
+            // Removed before it runs, so no delivery is ever replayed twice.
+            pendingDeliveries.remove(kind)?.invoke(receiver)
+        }
+    }
+
+    /**
+     * Clears the current receiver. A receiver that has already been replaced is ignored, so a
+     * late call from an old screen does not cut off the new one.
+     */
+    fun detachReceiver(receiver: InstanceReceiver) {
+        if (instanceReceiver === receiver) {
+            instanceReceiver = null
+        }
+    }
+
+    // Runs the delivery at once if a receiver is attached, and holds it otherwise.
+    private fun deliver(kind: DeliveryKind, delivery: (InstanceReceiver) -> Unit) {
+        val receiver = instanceReceiver
+        if (receiver != null) {
+            delivery(receiver)
+            return
+        }
+        // Assigning to an existing key would keep its old position, so the key is removed first.
+        pendingDeliveries.remove(kind)
+        pendingDeliveries[kind] = delivery
+    }
+
     companion object {
 
         // Builds the anchor through the class's method dispatcher and hands it to the receiver.
@@ -137,8 +185,8 @@
         private fun postAnchor(args: Array<Any?>): Any? {
             // args[0] must be a MedalliaIntegration, since any other value fails this cast.
             val integration = args[0] as MedalliaIntegration
-            val receiver = integration.instanceReceiver
-            if (receiver != null) {
+            // The anchor is built only once a receiver is there to take it.
+            integration.deliver(DeliveryKind.ANCHOR) { receiver ->
                 val anchorArgs = arrayOf<Any?>(integration)
                 val anchorSeed = `FirebaseAppExternalSyntheticLambda1$ParcelableVolumeInfo`.MediaBrowserCompatCustomActionResultReceiver()
                 val anchorRoute = `collectWhileforInline$addOnTrimMemoryListener`.IconCompatParcelizer()
